The constraint exists to warn when commercial-only features are switched on in an open source process, but the two suspend options, on uncaught fault and on invoke recovery, are reported even when the process explicitly sets them to false. Someone who deliberately turns suspension off is told they are using a feature that is not available, and can only silence the warning by deleting the setting. An explicit false should give no warning for that option. An explicit true must still warn with the same message, and an option that is left out must stay silent.

The class description says the constraint warns when features supported only in the commercial product are switched on. The two suspend checks do not ask that question. They call isSetSuspendProcessOnUncaughtFault and isSetSuspendProcessOnInvokeRecovery, which only tell whether a value has been given at all. The comment above them admits as much: the flags are reported whenever they are explicitly set, even when set to false. So the cause is that presence is taken for use. That reading works for a process group, where a non-empty value is itself the use of the feature, but a flag has an off value that someone can write down.

Take a process that sets the uncaught fault flag to false and the invoke recovery flag to true. At present both isSet calls return true, so both the SuspendProcessOnUncaughtFaultFeatureNotAvailable and the SuspendProcessOnInvokeRecoveryFeatureNotAvailable messages are added. The first is wrong, because that process asks for no suspension on an uncaught fault. With the new condition the first flag is recognised as off and adds nothing, while the second still adds its message. If both are set to false, these two checks go from two messages to none.

I keep the isSet calls as the first half of each condition instead of replacing them with the value alone. An option that is left out gives no message today, and that has to hold whatever default the model declares for it. If I looked only at the value, a default of true would make every process that never mentions the option start to warn. With isSet first, the value matters only when somebody has actually supplied one, so the change can only take warnings away, and only for an explicit false.

For the value itself, the obvious route is a typed accessor on the process type next to each isSet method. One probably exists, but its exact name and return type would have to be checked against the generated model. Reading the value through the general EMF interface avoids depending on that: validate already receives the model object as an EObject, and eClass, getEStructuralFeature and eGet are part of that library. It also lets one small private method serve both flags, so they cannot drift apart in how they read false. I pass aModelObject and not the cast process, since that is the reference already known to be an EObject.

The price is that the flags are looked up by name. The names are suspendProcessOnUncaughtFault and suspendProcessOnInvokeRecovery, which follow from the isSet methods by the usual EMF naming rule. I hold them as constants so the assumption sits in one place. It is still an assumption about the model, and a test with a real process object should confirm it, because a wrong name would not fail loudly.

That leads to the awkward cases. If the lookup finds no feature, the method answers that the flag is not off, so the warning appears as it does now. The same goes for a value that is null or is not a boolean, because only Boolean.FALSE compares equal. Erring towards the warning is the right side here: an unexpected model then gives today's result and does not silently hide a feature that the open source platform probably cannot honour.

The comment above the checks describes the old behaviour and becomes false, so it has to say that an explicit false is not reported. The message keys, their order and the collection they go into stay as they are. A process whose only finding was a flag set to false now reaches the return of results without a message from these checks; the branch that returns null is untouched.

A test should pin down each flag separately in three states: left out, false and true, expecting no message, no message and one message. It should also cover the mixed case in both directions, so that a swapped feature name would be caught, and compare the messages themselves and not just their number.

@@ -19,12 +19,19 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Validation constraint which warns the user if, while editing an open source process, 
  * features/properties supported only in the commercial product are switched on.
  */
 public class AevProcessTypeRule2Constraint extends AevPddAbstractValidationConstraint {
+
+	/** Model name of the flag that suspends a process on an uncaught fault. */
+	private static final String SUSPEND_ON_UNCAUGHT_FAULT = "suspendProcessOnUncaughtFault"; //$NON-NLS-1$
+
+	/** Model name of the flag that suspends a process on invoke recovery. */
+	private static final String SUSPEND_ON_INVOKE_RECOVERY = "suspendProcessOnInvokeRecovery"; //$NON-NLS-1$
 
 	/**
 	 * Constructs a new constraint with a fixed id and severity.
@@ -51,12 +58,15 @@
 				if(AeUtil.notNullOrEmpty(process.getProcessGroup())) {
 					results.add(AevMessages.getString("AevProcessTypeRule2Constraint.ProcessGroupFeatureNotAvailable")); //$NON-NLS-1$
 				}
-				// These isSet checks report the flags whenever they are explicitly set in the
-				// model, even when set to false.
-				if(process.isSetSuspendProcessOnUncaughtFault()) {
+				// A suspend flag is reported only when it is explicitly set in the model to
+				// something other than false. A flag that is left out is never reported,
+				// whatever its default is.
+				if(process.isSetSuspendProcessOnUncaughtFault()
+						&& !isSwitchedOff(aModelObject, SUSPEND_ON_UNCAUGHT_FAULT)) {
 					results.add(AevMessages.getString("AevProcessTypeRule2Constraint.SuspendProcessOnUncaughtFaultFeatureNotAvailable")); //$NON-NLS-1$
 				}
-				if(process.isSetSuspendProcessOnInvokeRecovery()) {
+				if(process.isSetSuspendProcessOnInvokeRecovery()
+						&& !isSwitchedOff(aModelObject, SUSPEND_ON_INVOKE_RECOVERY)) {
 					results.add(AevMessages.getString("AevProcessTypeRule2Constraint.SuspendProcessOnInvokeRecoveryFeatureNotAvailable")); //$NON-NLS-1$
 				}
 				if(null != process.getProcessRetentionDays()) {
@@ -94,4 +104,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether a flag of the given model object has the value false, which means that the
+	 * feature it controls is switched off. A flag that the model does not know, or whose value
+	 * is not a boolean, does not count as switched off, so that it is still reported.
+	 * 
+	 * @param aModelObject the model object that carries the flag
+	 * @param aFlagName the name of the flag in the model
+	 * @return true only if the value of the flag is false
+	 */
+	private boolean isSwitchedOff(EObject aModelObject, String aFlagName) {
+		EStructuralFeature flag = aModelObject.eClass().getEStructuralFeature(aFlagName);
+		if(null == flag) {
+			return false;
+		}
+		return Boolean.FALSE.equals(aModelObject.eGet(flag));
+	}
 }
